When the location banner appears on the Explore screen, it only becomes visible, so someone using a screen reader may not notice it. Have the banner's message and its button text spoken when it appears or its situation changes, without repeating them on every refresh.

Showing the banner today records the display events, sets the container to View.VISIBLE and calls listener.onSettingsChanged(). None of that explicitly tells an accessibility service that something new is on screen. A sighted user sees the banner arrive, while a TalkBack user whose focus is elsewhere probably learns of it only by swiping onto it. The message matters because it explains why location is off and what the button offers.

I want to speak the label and the button text through announceForAccessibility on the container. Marking the label as a live region is the obvious alternative, but it would leave out the button text, and setting the same text again could make it speak again. Remembering the permission state last announced gives me direct control: I speak only when the state differs from that one. Comparing states rather than label text also covers two states that share a message but offer a different button. Hiding the banner clears the remembered state, so its next appearance counts as new.

Order matters here. The announcement has to come after the container becomes visible, because a view that is not shown may send no accessibility event. I place it before the listener call, so the listener still runs last and on every show. The display events also stay as they are, firing on each show. ExploreActivity calls setPanelVisible(false) directly, and that simply clears the memory as well; if it hides and shows the banner again, the message is spoken again, which seems right for a banner that has come back.

Take two shows in a row with the same state. Under the present lines neither announces anything; under the new ones the first speaks the label and button text and the second is silent. With show, hide, show, the present code is silent throughout and the new code speaks twice. A test should pin down both sequences, plus a change of state while the banner stays visible, which should speak once more with the new texts.

@@ -32,6 +32,12 @@
     private TextView label;
     private Button enableButton;
     private View container;
+
+    /**
+     * The state last announced to accessibility services while the banner was showing, or null when
+     * the banner is hidden. It keeps repeated shows of the same state from being spoken again.
+     */
+    private GpsUtils.PermissionState announcedState;
 
     public ExploreGpsPanel() {
     }
@@ -134,12 +140,21 @@
             AnalyticsEvents.logDisplayedLocationOff(activity);
             LegacyAnalyticsEvents.trackLocationOffPromptDisplayed(isCriteriaPermission, "ExploreActivity", activity);
             container.setVisibility(View.VISIBLE);
+            // Announced only once the container is visible, because a view that is not shown may
+            // send no accessibility events. The button text is included since two states can share
+            // a label and differ only in the button.
+            if (state != announcedState) {
+                announcedState = state;
+                container.announceForAccessibility(label.getText() + "\n" + enableButton.getText());
+            }
             // The listener is told only after the texts are updated and the container is made
             // visible.
             listener.onSettingsChanged();
         } else {
             // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
             container.setVisibility(View.GONE);
+            // The next show is a new appearance and is announced again.
+            announcedState = null;
         }
     }
 }
